The binding code in TormeTorWriteAdapter repeats itself so much that mistakes are hard to see. Every text column that may be null carries its own null check and writes its placeholder number twice, and the base-class hook chooses between two branches that do the same thing. A wrong number in one of those copies would compile and quietly store a value in the wrong column. Please make the update binding short enough to check against the SET list at a glance, with the null rule stated once. What is bound at each position must not change for either variant.

The update binding is a long run of copies of one small decision. For each text column from userIdentityToken at position 3 to instagramUrl at position 18, and again for note at position 21, the code reads the field into a local, compares it with null, calls bindNull in one branch and bindString in the other. That is seventeen columns at six lines each, and all seventeen say the same thing with a different field and a different number.

The length matters because of what this code has to guarantee. Placeholders are filled by position, and the comment above the block says that positions 1 to 23 follow the SET list in the same order. The only way to verify that is to read the bindings next to the SQL. With six lines per column, the order of the columns is buried in the mechanics of the null check, and a reader has to skip most of the text to find the part that matters.

The doubled number is the sharper weakness. Each copy names its position once in bindNull and once in bindString, and nothing ties the two together. If someone changes one and forgets the other, the compiler has no objection. The mistake would then show up only for entities where that field is null, or only where it is not, which is the kind of fault that slips past a quick check with one sample row.

Take email as the example. If its null branch said 5 while the other branch still said 4, every entity with an email would be written correctly. An entity without one would send its null to position 5, where firstName is bound just afterwards, and position 4 would never receive a value from that pass. The present numbers are right, so there is no such fault to repair today. What I want is a shape in which that particular fault cannot be written.

So I put the null decision into one private static method, bindNullableText, which takes the statement, the index and the text. It calls bindNull with the index when the text is null and bindString with the same index otherwise. Because the index arrives as a single parameter, both outcomes necessarily use the same position. Each nullable column then becomes one line holding a number and a field, and the sequence 3 to 18 can be read straight down the page.

With an entity whose email is null and whose firstName is "Ana", the present lines call bindNull(4) and then bindString(5, "Ana"). Under the new lines, the call for position 4 receives null and issues bindNull(4), and the call for position 5 receives "Ana" and issues bindString(5, "Ana"). The statement sees the same two calls in the same order.

An empty string deserves a separate look, because it is easy to blur with null when a check like this is gathered in one place. Today a note of "" is not null, so it goes through bindString(21, "") and is stored as empty text. The shared method compares with null only, so "" still reaches bindString at position 21, and a null note still gives bindNull(21). I deliberately do no trimming or normalising there, since that would alter what is saved.

I considered a running counter in place of literal positions, so that a new column in the middle would not force the later ones to be renumbered. I decided against it. The surrounding comments speak in terms of fixed positions, and an explicit number beside each field is what lets a reader match a line to a particular placeholder. With a counter, one missing line would shift everything after it, and no number on the page would look wrong.

Generating the SET list and the bindings from one shared table of columns would go further still. It would also mean assembling the SQL text at run time and finding a common form for fields of different kinds, with longs, nullable text and a converted value all in the same statement. That is a lot of machinery for one table, and it puts the exact statement text at stake for a problem that sits in the binding code. I leave the SQL as it is.

The responses column stays out of the shared method. The comment that follows the rating binding says it is converted to text and bound with bindString without a null check, unlike the other text columns. That remains true after the change, because the others still have their check, only in one place. Routing responses through the same method would quietly alter what happens if the converter ever returned null, and nothing here asks for that. The timestamps are primitives, so they too keep their direct bindLong calls.

The bind hook has a smaller version of the same repetition. It reads the variant into a local and switches on it, and then both arms cast the object to TormeTorDB and call bindEntity with identical arguments. The choice has no effect at that point, so a single call replaces it. The cast remains, which means an object of another type still fails with ClassCastException before anything is bound. A short comment there records that the variant is handled in bindEntity, so nobody feels obliged to bring the switch back.

Nothing changes for the code that uses the adapter. TormeTorDao constructs one adapter with variant 0 and keeps another, built with variant 1, as updateAdapter; the constructor, the fields and the public methods keep their names and signatures. The new method is private, so it adds nothing for other classes to depend on. It is static because it needs no state from the adapter, and it reads each value exactly once, when the argument is passed, just as the locals do now.

The comments need a little care too. The explanation that bindString does not accept a null value currently sits inside the userIdentityToken block, although it applies to every nullable column. It belongs on the shared method, where the rule now lives. The description at the top of the class also gains a sentence saying where nullable text goes, since someone adding a column will probably start reading there.

A test should use a recording SupportSQLiteStatement and bind two entities with variant 1. One has every nullable text field null, and should record bindNull at 3 to 18 and at 21. The other gives each text field its own distinct value, and should record bindString with the matching value at each of those positions, so that two swapped columns cannot pass unnoticed. A third entity with an empty note pins down that "" is bound as text. For variant 0, the only recorded call should be the id at position 1, which also covers the simplified hook if the test goes in through bind.

@@ -3,7 +3,8 @@
  * chosen by the variant number. createQuery() gives the SQL and bindEntity() fills its ?
  * placeholders by position. Room's EntityDeletionOrUpdateAdapter base prepares that SQL and calls
  * bind() for each entity it is given. Variant 0 binds only the id for the DELETE. Any other value
- * binds all 23 columns and then the id again for the WHERE clause.
+ * binds all 23 columns and then the id again for the WHERE clause. Text columns that may be null go
+ * through bindNullableText(), which holds the null check for all of them.
  */
 package app.database.tormetor;
 
@@ -36,15 +37,8 @@
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                bindEntity(statement, (TormeTorDB) obj);
-                return;
-            default:
-                bindEntity(statement, (TormeTorDB) obj);
-                return;
-        }
+        // bindEntity() looks at the variant itself, so there is nothing to choose here.
+        bindEntity(statement, (TormeTorDB) obj);
     }
 
     /**
@@ -62,114 +56,27 @@
                 // Positions 1 to 23 follow the SET list in the same order.
                 statement.bindLong(1, tormeTorDB.id);
                 statement.bindLong(2, tormeTorDB.componentId);
-                String userIdentityToken = tormeTorDB.userIdentityToken;
-                // Each nullable text field takes bindNull when null, because bindString does not
-                // accept a null value.
-                if (userIdentityToken == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, userIdentityToken);
-                }
-                String email = tormeTorDB.email;
-                if (email == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, email);
-                }
-                String firstName = tormeTorDB.firstName;
-                if (firstName == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, firstName);
-                }
-                String lastName = tormeTorDB.lastName;
-                if (lastName == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, lastName);
-                }
-                String position = tormeTorDB.position;
-                if (position == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, position);
-                }
-                String company = tormeTorDB.company;
-                if (company == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, company);
-                }
-                String country = tormeTorDB.country;
-                if (country == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, country);
-                }
-                String biography = tormeTorDB.biography;
-                if (biography == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, biography);
-                }
-                String phoneNumber = tormeTorDB.phoneNumber;
-                if (phoneNumber == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, phoneNumber);
-                }
-                String whatIOffer = tormeTorDB.whatIOffer;
-                if (whatIOffer == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, whatIOffer);
-                }
-                String whatINeed = tormeTorDB.whatINeed;
-                if (whatINeed == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, whatINeed);
-                }
-                String facebookUrl = tormeTorDB.facebookUrl;
-                if (facebookUrl == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, facebookUrl);
-                }
-                String twitterUrl = tormeTorDB.twitterUrl;
-                if (twitterUrl == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, twitterUrl);
-                }
-                String linkedInUrl = tormeTorDB.linkedInUrl;
-                if (linkedInUrl == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, linkedInUrl);
-                }
-                String youtubeUrl = tormeTorDB.youtubeUrl;
-                if (youtubeUrl == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, youtubeUrl);
-                }
-                String instagramUrl = tormeTorDB.instagramUrl;
-                if (instagramUrl == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, instagramUrl);
-                }
+                bindNullableText(statement, 3, tormeTorDB.userIdentityToken);
+                bindNullableText(statement, 4, tormeTorDB.email);
+                bindNullableText(statement, 5, tormeTorDB.firstName);
+                bindNullableText(statement, 6, tormeTorDB.lastName);
+                bindNullableText(statement, 7, tormeTorDB.position);
+                bindNullableText(statement, 8, tormeTorDB.company);
+                bindNullableText(statement, 9, tormeTorDB.country);
+                bindNullableText(statement, 10, tormeTorDB.biography);
+                bindNullableText(statement, 11, tormeTorDB.phoneNumber);
+                bindNullableText(statement, 12, tormeTorDB.whatIOffer);
+                bindNullableText(statement, 13, tormeTorDB.whatINeed);
+                bindNullableText(statement, 14, tormeTorDB.facebookUrl);
+                bindNullableText(statement, 15, tormeTorDB.twitterUrl);
+                bindNullableText(statement, 16, tormeTorDB.linkedInUrl);
+                bindNullableText(statement, 17, tormeTorDB.youtubeUrl);
+                bindNullableText(statement, 18, tormeTorDB.instagramUrl);
                 // Timestamps and rating are primitives, so they are bound directly with no null
                 // check.
                 statement.bindLong(19, tormeTorDB.createdAtTimestamp);
                 statement.bindLong(20, tormeTorDB.updatedAtTimestamp);
-                String note = tormeTorDB.note;
-                if (note == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindString(21, note);
-                }
+                bindNullableText(statement, 21, tormeTorDB.note);
                 statement.bindLong(22, tormeTorDB.rating);
                 // The converter turns responses into text, which is bound with bindString without
                 // a null check, unlike the other text columns.
@@ -178,6 +85,18 @@
                 // matches the row whose lead_scan_id is 7, so the key stays the same.
                 statement.bindLong(24, tormeTorDB.id);
                 return;
+        }
+    }
+
+    /**
+     * Binds text at the given 1-based index, or SQL NULL when it is null, because bindString does
+     * not accept a null value. An empty string is bound as text.
+     */
+    private static void bindNullableText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
         }
     }
 
